Image-set article screens combine two independent results, the image set and an optional ad, and today the combining step leaves no trace. When an ad is missing, or the listener receives an older set or none, nothing says whether the ad was skipped by settings, came without an image, or the image-set result was absent or carried an error code. Please make the ad choice and the outcome of the combining step readable in the device log, tied to the article concerned, with abnormal outcomes standing out from normal ones. What the screens show must not change.

The difficulty here is that several quite different situations end the same way. In `onLoadComplete` a null `imgSetResult` and a result rejected by `handleErrorCode` both go straight to `notifyDataReady()` and return. On the ad side, missing control info, missing image-set ad settings and source 3 each just raise `loadCount`. None of these writes anything, so anyone looking at a screen without an ad, or with no new set, has to guess which branch ran.

The branch choice in `loadAdInfo` is also easy to misread. The `AdApi` path needs source 0 or 1 and a pid above zero, and every other source except 3 goes to `loadNativeAd`. With source 1 and pid 0, the present lines silently take the native path. Under the new lines the same input logs "requesting native ad, source 1, pid 0", which makes the reason plain. I record the source and pid but not the native position id, since the branch does not depend on it.

I want every message to carry the same context, because the two results arrive independently and a bare "waiting" line says little once a second article is open. A small private method, `logLoad`, therefore prefixes the category and item id, the current `loadCount`, whether `imgSetResult` is present, and whether a server ad, a native ad or no ad is held. The ad callbacks set `adInfo` or `nativeAd` on the activity from outside, so reading those fields when the message is written gives the actual state. The alternative, separate `Log` calls with hand-built strings in each branch, would drift apart quickly and make one article's load harder to follow.

The prefix matters most for the first report. When `loadCount` is below 2 the method returns, and I do not want the message to claim which side is still outstanding: a missing image set could mean that the ad came first or that the image-set request failed. Stating the held values and leaving the conclusion to the reader is safer. An ad that reports first would read "reports 1, image set missing, ad server: waiting for the second report".

For the levels, the routine steps go out as debug, and the outcomes that leave the user with less than expected go out as warnings. Those are a missing image-set result, a rejected code, an empty image list, and an ad that arrived without an image url. An ad skipped by configuration is not a fault, so it stays at debug, and so does a merge with no ad at all.

A count above 2 also deserves a warning. Only two reports are expected, yet the present check lets any later one through to the merge, where the ad image would be added to the same list again. I do not know of a path that does this, and I leave the behaviour alone, but a warning with the count would expose it at once. Turning it into an early return would be a change in results, which is a separate decision.

At the end of the merge, take a set of 6 images whose ad goes at the end. The present lines set `adPosition` to 6, append the entry and store the data, all without a word. The new lines do exactly that and then log "ad image inserted at index 6, 7 images now", with the size read after the insertion. If the ad has an empty url, nothing is inserted, as before, but a warning now says so. An empty or null list gets its own message, because in that case the ad is never looked at.

Nothing in the control flow moves: the counter increments, returns and notifications keep their order, and the new branches only log. The prefix tolerates a null `itemInfo`, so a diagnostic can never be what breaks the screen. A test should pin that the listener still gets the same set for the null-result, error-code and normal cases, and that each skipped-ad branch still counts exactly one report. If the log is captured, source 1 with pid 0 is the case most worth checking.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.js.movie.AppContext;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public abstract class BaseArticleActivity extends BaseActivity {
+    private static final String TAG = "BaseArticleActivity";
+
     public ResourceInfo resourceInfo;
     public NativeADDataRef nativeAd;
     public AdInfo adInfo;
@@ -178,14 +181,18 @@
         ControlInfo controlInfo = AppContext.getInstance().getControlInfo();
         if (controlInfo == null) {
             loadCount++;
+            logLoad(Log.DEBUG, "no control info, ad skipped");
             return;
         }
         AdsInfo adsInfo = controlInfo.getImgSet();
         if (adsInfo == null) {
             loadCount++;
+            logLoad(Log.DEBUG, "no image-set ad settings, ad skipped");
             return;
         }
         if ((adsInfo.getFrom() == 0 || adsInfo.getFrom() == 1) && adsInfo.getPid() > 0) {
+            logLoad(Log.DEBUG, "requesting server ad, source " + adsInfo.getFrom()
+                    + ", pid " + adsInfo.getPid());
             adFrom = adsInfo.getFrom();
             adLoader = ServiceFactory2.create(AdApi.class);
             adLoader.getAds(String.valueOf(adsInfo.getPid()), adsInfo.getFrom())
@@ -193,10 +200,25 @@
                     .ʻ(MainScheduler.get())
                     .ʼ(new ArticleAdCallback2(BaseArticleActivity.this));
         } else if (adsInfo.getFrom() != 3) {
+            logLoad(Log.DEBUG, "requesting native ad, source " + adsInfo.getFrom()
+                    + ", pid " + adsInfo.getPid());
             loadNativeAd(adsInfo.getGdtID());
         } else {
             loadCount++;
-        }
+            logLoad(Log.DEBUG, "ad source 3, ad skipped");
+        }
+    }
+
+    /**
+     * Logs one step of the load, prefixed with the item, the reports counted so far and the
+     * results held at this moment.
+     */
+    private void logLoad(int priority, String message) {
+        String item = itemInfo == null ? "none" : itemInfo.getCatId() + "/" + itemInfo.getId();
+        String set = imgSetResult == null ? "missing" : "present";
+        String ad = adInfo != null ? "server" : nativeAd != null ? "native" : "none";
+        Log.println(priority, TAG, "item " + item + ", reports " + loadCount
+                + ", image set " + set + ", ad " + ad + ": " + message);
     }
 
     private void loadNativeAd(String posId) {
@@ -217,13 +239,19 @@
     final void onLoadComplete() {
         loadCount++;
         if (loadCount < 2) {
-            return;
+            logLoad(Log.DEBUG, "waiting for the second report");
+            return;
+        }
+        if (loadCount > 2) {
+            logLoad(Log.WARN, "more than the two expected reports");
         }
         if (imgSetResult == null) {
+            logLoad(Log.WARN, "no image set result, stored set kept");
             notifyDataReady();
             return;
         }
         if (handleErrorCode(imgSetResult.getCode())) {
+            logLoad(Log.WARN, "error code " + imgSetResult.getCode() + ", stored set kept");
             notifyDataReady();
             return;
         }
@@ -256,7 +284,15 @@
                     images.add(des);
                 }
                 imgSetResult.setData(imgSetInfo);
+                logLoad(Log.DEBUG, "ad image inserted at index " + adPosition + ", "
+                        + images.size() + " images now");
+            } else if (adInfo != null || nativeAd != null) {
+                logLoad(Log.WARN, "ad has no image url, nothing inserted");
+            } else {
+                logLoad(Log.DEBUG, "no ad to insert");
             }
+        } else {
+            logLoad(Log.WARN, "image set has no images, ad not considered");
         }
 
         // The relation list and the possibly extended set are stored before the listener is
